The device check list decides whether a failed face or fingerprint row counts as passed, but that rule lives only inside the row binding. Nothing else in the app can ask the adapter how many checks passed or failed. Any summary or final verdict would have to copy the rule and could drift from the marks the user sees.

The label match also lowercases with the device's default locale. Under a locale with special casing rules, an upper-case label such as "FINGERPRINT SENSOR" stops matching and is shown as failed.

The adapter should report pass and fail totals that always agree with the marks, and the match should not depend on the locale.

Today `onBindViewHolder` decides each row's mark inline. If `getCount()` is 1, the if branch is empty and control falls through to the line that sets the check drawable. Otherwise it fetches `AppSettings.getInstance2()` and sets the close drawable. It then overwrites that with the check drawable when the lowercased label contains "face" and `isFaceId()` is false, or contains "fingerprint" and `isFingerTouchId()` is false. Finally it returns early so the fall-through check does not apply. The outcome is correct, but the rule that decides pass or fail exists only as a sequence of drawable assignments.

The adapter is created by two activities, each over `AppConstants.testResults`, and both keep it in a static field. That is exactly where a "tests passed / tests failed" summary or a final decision would be computed. Right now such code would have to re-implement the face and fingerprint exemption. If it counted only `getCount() == 1`, a phone without face unlock would show all checks as passed while a summary reported one failure. So the missing piece is a way to ask the adapter about its rows using the same rule that picks the marks.

The second weakness is `toLowerCase()` without a locale. Under a Turkish default locale the capital I lowercases to a dotless i. Take a label "FINGERPRINT SENSOR" with count 0 on a device where `isFingerTouchId()` is false. The present code lowercases it to "fıngerprınt sensor", the contains check fails, and the row shows close. With `Locale.ROOT` it becomes "fingerprint sensor" and the row shows check, as intended. Mixed-case labels like "Fingerprint" are unaffected, because their i's are already lower case. "FACE" has no I at all, so the face match was already safe. The fingerprint one was not.

I considered having each activity compute its own totals from `items`, but the rule depends on `AppSettings` and on label keywords. That belongs next to the rendering, not duplicated twice. I also considered caching a pass flag per row when binding. That fails for rows never bound because they are off screen, and it goes stale when the caller changes `items` before notifying. A pure function of a `Stats` plus the current settings avoids both problems.

So I pull the decision into one private static method, `isPassMark(Stats)`. It returns true for a count of 1. Otherwise it reads the settings and applies the two exemptions, lowercasing with `Locale.ROOT`, which needs the `java.util.Locale` import. The "face" and "fingerprint" keywords become named constants beside `items`, so the rule is spelled out in one place.

Binding then sets the label and icon as before, and sets the condition icon once with check or close depending on `isPassMark`. The early return and the empty branch disappear, along with the close-then-check overwrite. Every row still sets its mark explicitly, so recycled views never keep a stale mark. The settings are still fetched only for rows whose count is not 1, because the count test returns first.

For callers I add three public methods. `isShownAsPassed(int position)` answers for a single row. `getPassedCount()` loops over `items` with the same helper. `getFailedCount()` is the remainder of `items.size()`. They read `items` at call time, matching the comment that the list is read by reference. A caller that changes the list or the settings and asks again gets fresh numbers.

Edge cases: a failed row whose label contains both keywords passes if either capability flag is off. The old code behaved the same way, since either assignment left the check in place. A row with a count other than 0 or 1, say 2, is treated as failed exactly as now, because only `== 1` passes. An empty list gives 0 passed and 0 failed. A null label would still throw, as it does today. The class header needs updating to mention the totals, and it still holds that nothing is written back to the settings.

A test should pin down several cases. A count-1 row counts as passed regardless of its label. A failed "Face ID" row counts as passed when `isFaceId()` is false and as failed when it is true, and likewise for fingerprint with `isFingerTouchId()`. `getPassedCount()` plus `getFailedCount()` always equals `getItemCount()`. Under a Turkish default locale, an upper-case "FINGERPRINT" label with the capability off counts as passed. Finally, for any list, each bound row's mark must match `isShownAsPassed` for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows device check results. Each row has its label, its own icon from the Stats item, and a
  * check or close mark. A row passes when getCount() is 1. For failed rows, the face and
- * fingerprint capability flags in AppSettings are read to choose the mark. Nothing is written back
+ * fingerprint capability flags in AppSettings are read to choose the mark. The pass and fail
+ * totals use the same rule, so a summary always agrees with the marks. Nothing is written back
  * to the settings.
  */
 package com.example.hp.yaantrabuyback.Adapter;
@@ -18,6 +19,7 @@
 import com.example.hp.yaantrabuyback.model.Stats;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yaantra.phoneCash.app.R;
 
@@ -26,6 +28,11 @@
      * Read by reference, so changes show after the caller notifies the adapter.
      */
     public ArrayList<Stats> items;
+
+    /** Label keyword of the face check, matched case-insensitively. */
+    private static final String FACE_KEYWORD = "face";
+    /** Label keyword of the fingerprint check, matched case-insensitively. */
+    private static final String FINGERPRINT_KEYWORD = "fingerprint";
 
     public TestAdapter(Context context, ArrayList<Stats> items) {
         this.items = items;
@@ -38,26 +45,28 @@
 
     @Override
     public void onBindViewHolder(TestViewHolder orderViewholder, int i) {
-        orderViewholder.nameText.setText(items.get(i).getLabel());
+        Stats stats = items.get(i);
+        orderViewholder.nameText.setText(stats.getLabel());
         // getIcon() must hold a drawable resource id.
-        orderViewholder.iconImage.setBackgroundResource(items.get(i).getIcon());
-        // The empty pass branch falls through to the check mark set after the if.
-        if (items.get(i).getCount() == 1) {
+        orderViewholder.iconImage.setBackgroundResource(stats.getIcon());
+        // Every row sets its mark, so a recycled row never keeps the mark of an earlier one.
+        orderViewholder.conditionIcon.setBackgroundResource(
+                isPassMark(stats) ? R.drawable.check : R.drawable.close);
+    }
 
-        } else {
-            // A failed row shows close, except that a "face" label with isFaceId() false, or
-            // a "fingerprint" label with isFingerTouchId() false, shows check. The return keeps
-            // the check below from overriding this.
-            AppSettings appSettings = AppSettings.getInstance2();
-            orderViewholder.conditionIcon.setBackgroundResource(R.drawable.close);
-            if ((items.get(i).getLabel().toLowerCase().contains("face") && !appSettings.isFaceId()))
-                orderViewholder.conditionIcon.setBackgroundResource(R.drawable.check);
-            if ((items.get(i).getLabel().toLowerCase().contains("fingerprint") && !appSettings.isFingerTouchId()))
-                orderViewholder.conditionIcon.setBackgroundResource(R.drawable.check);
-            return;
+    /**
+     * A row passes when getCount() is 1. A failed row still passes when its label names the face
+     * check and isFaceId() is false, or names the fingerprint check and isFingerTouchId() is false.
+     */
+    private static boolean isPassMark(Stats stats) {
+        if (stats.getCount() == 1) {
+            return true;
         }
-        // Only passing rows reach this line, because the failure branch returns.
-        orderViewholder.conditionIcon.setBackgroundResource(R.drawable.check);
+        AppSettings appSettings = AppSettings.getInstance2();
+        // Locale.ROOT keeps upper-case labels matching under locales with special casing rules.
+        String label = stats.getLabel().toLowerCase(Locale.ROOT);
+        return (label.contains(FACE_KEYWORD) && !appSettings.isFaceId())
+                || (label.contains(FINGERPRINT_KEYWORD) && !appSettings.isFingerTouchId());
     }
 
     @Override
@@ -65,6 +74,33 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.test_main_adapter, viewGroup, false);
         return new TestViewHolder(v);
+    }
+
+    /**
+     * Tells whether the row at the given position is shown with the check mark.
+     */
+    public boolean isShownAsPassed(int position) {
+        return isPassMark(items.get(position));
+    }
+
+    /**
+     * Counts the rows shown with the check mark, using the current items and settings.
+     */
+    public int getPassedCount() {
+        int passed = 0;
+        for (Stats stats : items) {
+            if (isPassMark(stats)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Counts the rows shown with the close mark, using the current items and settings.
+     */
+    public int getFailedCount() {
+        return items.size() - getPassedCount();
     }
 
     /**
